Playback of a voice ad can stay locked after its recording is over. When a recording reaches its limit and stops by itself, when the ad is saved mid-recording, or when the recorder fails to start, the editor still believes it is recording and refuses to play. In those states the stop button is not available, so the user has to record again just to hear the clip. Playback should be refused only while a recording is really running, however that recording ends. The displayed count, the saved length and the button swapping should stay as they are.

The flag isRecording is what makes voice_play refuse to start playback. Today it becomes true as the first thing a play tap does, before the recorder even exists, and it goes back to false in only one place, the stop branch of onClick. A recording can end in other ways, though, and none of them touches the flag. So the flag really means "play was tapped and stop has not been tapped since", which is not the same as "a recording is running".

There are three ways to get stuck. At the tenth tick the handler cancels the timer, releases the recorder, hides stop and shows play, but leaves isRecording true. Saving during a recording does the same work in saveAd with the same omission. And if the recorder fails to start, the catch block releases it while the flag set at the tap survives; the line that shows stop sits inside the try, so after a failed start it has normally not run. In each case playback is locked and the control that would unlock it is hidden.

Take a full-length recording. On the tenth tick TIME is 10, time reads "10", stop is GONE and play is VISIBLE. Under the present lines isRecording is still true, so a tap on voice_play is refused, and it stays refused until the user starts another recording and stops that one by hand. Under the new lines the flag is false by the end of that same tick and the tap can go on to playback. For a recording stopped by hand at "4", both versions leave the flag false and time at "4".

The smallest remedy is to clear the flag in the two missing places, but the file already holds three copies of the same ending sequence, and the bug exists because only one of them was complete. I prefer a single private method, finishRecording, that clears the flag, cancels the timer, stops and releases the recorder and swaps the two buttons. The handler, saveAd and the stop branch all call it, so a recording has one ending whatever triggers it.

For the failed start I move the assignment instead of adding a reset. Setting isRecording to true as the last step of the try block means the flag only turns on once the recorder has started, the timer is scheduled and the buttons are swapped. Ticks are delivered as messages to a handler, and the click runs on the main thread, so no tick should be handled between the start and the assignment. After a failed start a playback tap is no longer refused by the flag; it probably finds no usable clip in the file and fails quietly, which is a separate matter I leave alone.

The old code compares the text of time with "10" to guess whether the handler has already released the recorder. With the shared method I check mRecorder against null instead, since every ending sets it to null. This also covers a tick still queued when the user stops at nine: it raises TIME to 10 and today calls stop on a null recorder, whereas the new method skips the recorder. The count would still read "10" in that rare case, as the tick updates it before the limit is checked.

In saveAd I call the method only when isRecording is true. Saving an ad without recording must not touch the buttons, and today it does not, because that block requires a non-null recorder. Dropping the separate timer cancel there is safe, since a timer is running only while the flag is true. The comments on the field and on the tenth tick have to change too, because they describe the stop tap as the only way to clear the flag and the "10" text as something later calls check.

A test should pin the flag's effect through the views: after ten ticks, after a save in mid-recording and after a start that throws, a tap on voice_play must not be met with the request to end the recording. It should also check that a tap during a live recording is still refused, that time keeps "10" after the automatic stop, and that the recorder is stopped exactly once for each recording. The existing editor page test creates this fragment through newInstance, whose signature does not change, so that call keeps compiling.

@@ -98,8 +98,8 @@
 
     private static final String LOG_TAG = "AudioRecordTest";
     /**
-     * Set by a play tap and cleared by a stop tap; while true, voice_play refuses to start
-     * playback.
+     * True from a successful recorder start until finishRecording; while true, voice_play refuses
+     * to start playback.
      */
     private boolean isRecording = false;
     private MediaPlayer mPlayer = null;
@@ -316,21 +316,28 @@
     }
 
     /**
-     * Ends any recording in progress, builds the form fields and uploads them; on success a
-     * broadcast with type saveAd and the ad id is sent.
-     */
-    public void saveAd() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // When time reads "10" the handler has already stopped and released the recorder, so
-        // stopping it again is skipped.
-        if (mRecorder != null && !time.getText().toString().equals("10")) {
+     * The one way a started recording ends, whether by a stop tap, the tenth tick or a save. The
+     * recorder is null if the recording has already ended.
+     */
+    private void finishRecording() {
+        isRecording = false;
+        timer.cancel();
+        if (mRecorder != null) {
             mRecorder.stop();
             mRecorder.release();
             mRecorder = null;
-            stop.setVisibility(View.GONE);
-            play.setVisibility(View.VISIBLE);
+        }
+        stop.setVisibility(View.GONE);
+        play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends any recording in progress, builds the form fields and uploads them; on success a
+     * broadcast with type saveAd and the ad id is sent.
+     */
+    public void saveAd() {
+        if (isRecording) {
+            finishRecording();
         }
 
 
@@ -463,16 +470,10 @@
                     time.setText(TIME + "");
                     time.setEnabled(false);
                     // Recording stops on its own at the tenth tick, nine periods after the first,
-                    // about 13.5 seconds; time keeps showing 10, which later stop and save calls
-                    // check.
+                    // about 13.5 seconds; time keeps showing 10.
                     if (TIME == 10) {
-                        timer.cancel();
                         TIME = 0;
-                        mRecorder.stop();
-                        mRecorder.release();
-                        mRecorder = null;
-                        stop.setVisibility(View.GONE);
-                        play.setVisibility(View.VISIBLE);
+                        finishRecording();
                     }
                     break;
 
@@ -523,8 +524,6 @@
                 break;
 
             case R.id.play:
-                // Starting a recording blocks playback until stop is tapped.
-                isRecording = true;
                 FileName = "";
                 // Each recording goes to the same file at the root of external storage, so the new
                 // one replaces the old and FileName no longer holds the stored description.
@@ -576,6 +575,8 @@
                     }, 0, 1500);
                     play.setVisibility(View.GONE);
                     stop.setVisibility(View.VISIBLE);
+                    // Set last, so a failed start does not block playback.
+                    isRecording = true;
                 } catch (Exception e) {
                     mRecorder.release();
                     mRecorder = null;
@@ -584,19 +585,8 @@
                 break;
 
             case R.id.stop:
-                // timer is assumed to exist, so stop is reachable only after play has started a
-                // recording.
-                timer.cancel();
-                // At "10" the handler has already stopped and released the recorder and set it to
-                // null.
-                if (!time.getText().toString().equals("10")) {
-                    mRecorder.stop();
-                    mRecorder.release();
-                    mRecorder = null;
-                }
-                stop.setVisibility(View.GONE);
-                play.setVisibility(View.VISIBLE);
-                isRecording = false;
+                // stop is reachable only after play has started a recording, so timer exists.
+                finishRecording();
                 break;
 
             case R.id.imageview:
